The start-up tests check where widgets land on the first frame, but they stop there. Nothing checks that later frames skip the setup and the welcome message, which the first frame is meant to do only once. Nothing checks that turning a widget off actually removes its text while the rest stay where they were placed. Nothing covers a scale below 1. These are everyday actions for someone configuring the HUD, so the suite should state how they behave. If they regress, a widget could be drawn twice or drift out of place without any test failing.

The test class draws one frame in its `@BeforeAll`, after building the world, and keeps it as `firstFrame`. The comment there says this is the only frame that does the setup and shows the welcome message. `firstFrameSetsUpAndPlacesEveryWidgetForTheScreen` checks that frame. It expects 41 widgets, with exactly coords, health and compass enabled. It expects coords text at (8, 8), the heart at (194, 188), and the compass reading and welcome line drawn. The word "only" in that comment is never tested. No test draws a second frame and looks at what is different.

I want a test that draws a later frame and shows that setup did not run again and the welcome line is gone. Drawing two more frames and then asking `WidgetManager.get().getWidgets().size()` for 41 covers the setup half. If setup ran on every frame, the count would probably grow or the placement would be redone. Checking the later frame for coords at (8, 8) and the heart at (194, 188) shows that widgets keep the places the first frame gave them.

For the welcome line I only have what the file already uses: `text`, `assertDrawn`, and the `texts` and `fills` collections on `GuiGraphics`. I have no helper that asserts a string is absent, and I do not want to guess the element type inside `texts`. So I compare sizes. The same three widgets draw in both frames, so a later frame with fewer texts than `firstFrame` means something drawn only once has dropped out. That something is the welcome line. `assertTrue(later.texts.size() < firstFrame.texts.size())` says exactly that and no more. Pinning an exact difference of one would assume the message is a single draw call, and nothing here shows that.

The second gap is about disabling widgets. The existing test enables "time", reads its x of 370, and disables it again. It never checks that disabling removes the text. Asserting a count of widgets or texts on one frame alone would be fragile, so I measure relative to a frame drawn without time. I record the text count with time off, draw a frame with time on, and expect more texts. Then I turn time back off and expect the next frame to have the original count again. I also switch time off before the assertions rather than after them. Otherwise a failing assertion would leave time enabled, and the comment in the scale test already warns that widget state carries into later tests.

The same idea works for a widget that starts enabled. A new test turns coords off and draws a frame, then turns coords back on straight away, for the same reason. It expects fewer texts than a normal frame. It expects the heart still at (194, 188) and the compass "30°" still drawn. The health widget is centred above the hotbar at a corner of (190, 184), fixed on the first frame. It should not move when a neighbour disappears. If the layout were reflowed on every toggle, this test would probably catch it. Last, it checks that the next frame is back to the full count.

The third gap is scale. `widgetsAreDrawnAtTheirScale` sets coords to 2 and shows that scaling happens around the widget's corner at (4, 4). The text 4 px inside the corner ends up 8 px inside, at (12, 12), and the heart stays at x = 194. Only a value above 1 is tried. Shrinking matters just as much, because a user who wants a small HUD will go below 1. The same rule gives the expected value for 0.5: the text 4 px in lands 2 px in, at 4 + 2 = 6 on both axes. Today that case is never drawn. After the change, the frame drawn at 0.5 must show "X: 100.5" at (6, 6), with the heart still at x = 194.

I put the 0.5 frame inside the existing scale test instead of a new method. It shares the same widget, the same corner and the same reset step. Drawing both frames before the single `setScale(1f)` keeps the existing comment true: the scale is still reset at once. I also add a y check for the heart on the doubled frame, since only its x was checked. After the reset, one more frame confirms that coords are back at x = 8. That shows the reset really takes the widget back to where the first frame put it.

To compare the numbers: at scale 2 the coords text is expected at 12 and at scale 0.5 at 6, while the heart stays at 194 in both cases. With time disabled, a frame has some count N of texts. With time enabled the count is more than N and "☀ 07:00" sits at x = 370. Once time is disabled again, the count is N exactly.

Edge cases are mostly about leaking state. Every test that changes a widget restores it before asserting, so a failure cannot spread into other tests. The later-frames test changes nothing. It relies only on `firstFrame` having been drawn in `@BeforeAll`, which always happens before any test method runs. `HudTest` probably builds a fresh world before each test, as the comment in `drawFirstFrame` suggests. That should not bring the welcome message back, because the claim is tied to the first frame, not to the world.

No production code, helper or import changes. The new checks use only `frame`, `text`, `assertDrawn`, `widget`, `setEnabled`, `setScale`, `WidgetManager.get().getWidgets()` and the `texts` collection, all already used in this class. The assertion imports already cover `assertTrue` and `assertEquals`. No existing assertion is removed or loosened. The time check still asserts x = 370, and its trailing comment stays next to it.

What these tests pin down is behaviour a user sees directly. The welcome line appears once and setup happens once. A widget that is switched off leaves the screen while the others keep their places. A widget scaled in either direction stays anchored at its corner.

@@ -59,9 +59,29 @@
         assertEquals(188, text(firstFrame, "❤").y());
         assertDrawn(firstFrame, "30°", "★ Smart HUD loaded! Press H to configure.");
 
+        int withoutTime = frame().texts.size();
         widget("time").setEnabled(true);
-        assertEquals(370, text(frame(), "☀ 07:00").x()); // time sits in the right column at x = 366
+        GuiGraphics withTime = frame();
         widget("time").setEnabled(false);
+        assertEquals(370, text(withTime, "☀ 07:00").x()); // time sits in the right column at x = 366
+        assertTrue(withTime.texts.size() > withoutTime);
+        // Disabling it again takes its text off the next frame.
+        assertEquals(withoutTime, frame().texts.size());
+    }
+
+    @Test
+    void laterFramesNeitherRepeatTheSetupNorShowTheWelcomeMessage() {
+        GuiGraphics later = frame();
+        frame();
+        assertEquals(41, WidgetManager.get().getWidgets().size());
+        // Widgets keep the places the first frame gave them.
+        assertEquals(8, text(later, "X: 100.5").x());
+        assertEquals(8, text(later, "X: 100.5").y());
+        assertEquals(194, text(later, "❤").x());
+        assertEquals(188, text(later, "❤").y());
+        assertDrawn(later, "30°");
+        // The same widgets draw, so the fewer texts are the missing welcome message.
+        assertTrue(later.texts.size() < firstFrame.texts.size());
     }
 
     @Test
@@ -89,11 +109,35 @@
     void widgetsAreDrawnAtTheirScale() {
         widget("coords").setScale(2f);
         GuiGraphics g = frame();
+        widget("coords").setScale(0.5f);
+        GuiGraphics half = frame();
         // The scale is reset at once, since widget state carries into later tests.
         widget("coords").setScale(1f);
         // scaled around the widget's corner (4, 4): its first text, 4 px in, lands 8 px in
         assertEquals(12, text(g, "X: 100.5").x());
         assertEquals(12, text(g, "X: 100.5").y());
         assertEquals(194, text(g, "❤").x());
+        assertEquals(188, text(g, "❤").y());
+        // Below 1 it shrinks toward the same corner: its first text, 4 px in, lands 2 px in.
+        assertEquals(6, text(half, "X: 100.5").x());
+        assertEquals(6, text(half, "X: 100.5").y());
+        assertEquals(194, text(half, "❤").x());
+        // Back at 1 the coords sit where the first frame put them.
+        assertEquals(8, text(frame(), "X: 100.5").x());
+    }
+
+    @Test
+    void disablingAWidgetDropsItsTextAndLeavesTheOthersInPlace() {
+        int all = frame().texts.size();
+        widget("coords").setEnabled(false);
+        GuiGraphics g = frame();
+        // Re-enabled at once, since widget state carries into later tests.
+        widget("coords").setEnabled(true);
+        assertTrue(g.texts.size() < all);
+        // Health stays centred above the hotbar and the compass still draws.
+        assertEquals(194, text(g, "❤").x());
+        assertEquals(188, text(g, "❤").y());
+        assertDrawn(g, "30°");
+        assertEquals(all, frame().texts.size());
     }
 }
